Choosing an entry on the release page starts a real-name status check, and every answer opens a dialog for the position it was started with, even if that choice is out of date by then. Two quick choices can stack two dialogs, or leave the earlier entry's dialog on top. If the page entries are replaced while a check is running, the update dialog can open for the wrong entry. Only the latest choice should open a dialog, and the update dialog should not open for a position from a replaced list. The real-name dialog should still appear after such a replacement.

getRealNameStatus starts a fresh request for each call and captures the position in the callback. When the answer arrives, onSuccess asks only whether getmView returns something, then picks a dialog from the certification state. Nothing ties the answer to what the user is doing at that moment. The request runs on an IO thread and the answer comes back on the main thread, so there is a gap in which the user can choose again or the page can be filled again, and the callback notices neither.

The first consequence is overlap. Say the user chooses position 2 and then position 5 before any answer is in, and both answers carry state 1. Today showUpdateDialog runs twice, with 2 and with 5, in whatever order the requests finish. If the request for 2 is the slower one, its call comes last, and the user probably ends up facing the dialog for an entry they have moved on from. With each choice numbered, the first request holds 1 and the second holds 2 while latestChoice is 2, so the answer for position 2 is dropped and only showUpdateDialog(5) runs, whichever arrives first.

The second consequence concerns the list itself. onPageData hands a new list to the view at any time, while a position captured earlier still counts into the old one. If position 3 is chosen and a new list arrives before the answer, showUpdateDialog(3) runs today against whatever now sits at 3. Counting the lists handed over lets the callback see that its page number no longer matches latestPage, and it leaves the update dialog closed. I prefer asking the user to choose again over opening the dialog for an entry they did not pick. The real-name dialog takes the response and no position, so a replaced list gives no reason to withhold it, and a user with any state other than 1 still sees it.

The obvious alternative is to keep the subscription and unsubscribe it when a new choice comes in. I hold back because NetworkSubscriber is given the context and may well show and clear some progress indication of its own; cutting it off midway could leave that hanging, and this would have to be checked first. Ignoring a stale answer inside onSuccess lets every request finish its normal course. Comparing positions instead of numbers would not do either: choosing position 2 twice gives two requests with the same position, and both would still open a dialog.

Two separate counters are needed because the two events have different effects. A newer choice makes the older answer irrelevant altogether, whichever dialog it would have opened. A new list only invalidates the position. Folding both into one number would swallow the real-name dialog after a refresh for no good reason. Plain int fields should be enough: the answers are handled on the main thread, and both getRealNameStatus and onPageData are probably called there too, since one follows a user's choice and the other goes straight to the view.

One edge is worth accepting knowingly. If the newer request fails while the older one succeeds afterwards, no dialog opens from the older answer, because the user has already chosen something else. How the failure is presented stays with NetworkSubscriber. A single choice with no refresh behaves as it does now: state 1 opens the update dialog for that position, and anything else opens the real-name dialog with the whole response. ReleaseFragment creates the presenter with its context and itself, and the constructor keeps that signature.

A test should hold back the answers and release them by hand. Choosing 2 then 5 and answering in reverse order with state 1 should give exactly one showUpdateDialog call, with 5. Choosing 3, delivering a new list and then answering with state 1 should give no update dialog, while the same sequence with state 0 should give one showRealNameDialog call. Choosing 3 again after the new list should open the update dialog normally, which shows that the page number is taken afresh for each choice.

@@ -2,7 +2,8 @@
  * Loads the release page entries and checks the user's real-name status when an entry at a
  * position is chosen. Page data goes through ReleaseModel's callback into onPageData.
  * getRealNameStatus instead subscribes to an RxJava request on an IO thread and handles the answer
- * on the main thread.
+ * on the main thread. Only the answer to the latest choice is acted on, and a position is not used
+ * once the page entries it was chosen from have been replaced.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -22,6 +23,11 @@
 
 public class ReleasePresenterImpl extends BasePresenter<IReleaseView> implements ReleasePresenter, ReleaseModel.Callback {
     private ReleaseModel model;
+    // Number of the most recent entry choice. An answer to an earlier choice is out of date.
+    private int latestChoice;
+    // Number of the most recent list passed to the view. A position only fits the list it was
+    // chosen from.
+    private int latestPage;
 
     public ReleasePresenterImpl(Context context, IReleaseView mView) {
         super(context, mView);
@@ -35,21 +41,27 @@
 
     @Override
     public void getRealNameStatus(int position) {
+        final int choice = ++latestChoice;
+        final int page = latestPage;
         model.getRealNameStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<>(getContext(), new NetworkSubscriber.Callback<UserVerificationStatusBean>() {
                     @Override
                     public void onSuccess(UserVerificationStatusBean data) {
-                        // Nothing is shown when getmView returns null. A certification state of
-                        // exactly 1 opens the update dialog for the given position. Any other
-                        // state opens the real-name dialog, which receives the whole response.
-                        if (getmView() != null) {
-                            if (data.getData().getRealNameCertificationState() == 1) {
-                                getmView().showUpdateDialog(position);
-                            } else {
-                                getmView().showRealNameDialog(data);
-                            }
+                        // Nothing is shown when getmView returns null, or when another choice has
+                        // been made since this request was started. A certification state of
+                        // exactly 1 opens the update dialog for the given position, unless the
+                        // page entries have been replaced in the meantime. Any other state opens
+                        // the real-name dialog, which receives the whole response and does not
+                        // depend on the position.
+                        if (getmView() == null || choice != latestChoice) {
+                            return;
+                        }
+                        if (data.getData().getRealNameCertificationState() != 1) {
+                            getmView().showRealNameDialog(data);
+                        } else if (page == latestPage) {
+                            getmView().showUpdateDialog(position);
                         }
                     }
                 }));
@@ -57,6 +69,8 @@
 
     @Override
     public void onPageData(List<ReleaseBean> data) {
+        // Positions chosen from the previous list no longer apply.
+        latestPage++;
         mView.setPageData(data);
     }
 }
